Two parcelable models write and read their penalty lists by hand. They call writeList on the reversed list, then readList into a fresh ArrayList, then cast the result. This sequence is repeated in each model, and it silently turns a missing (null) penalty list into an empty one after a round trip through a Parcel.

The penalty model should offer one shared way to write a list of domain penalties to a Parcel and read it back. It must keep today's wire format, and a null list must come back as null, not empty.

This class bridges the domain penalty model and Android's Parcel. Each instance writes its amount as a double, its type as a string and its excess time as a long, and the protected Parcel constructor reads them back in that order. Two static helpers convert lists. cast gives back the same objects typed as the domain class. castReverse wraps each domain element in a new parcelable Penalty. Both return null for a null list.

Both models that carry penalties probably do the same three steps. On write they call parcel.writeList(Penalty.castReverse(getPenalty())). On read they call parcel.readList into a new ArrayList with Penalty's class loader, then pass that list through Penalty.cast. The same knowledge is copied into each model: which conversion goes on which side, and which class loader to use.

The copying also hides a real loss of information. If getPenalty() is null, castReverse returns null and writeList writes a length of -1. On the read side, readList into an existing ArrayList loops only while the count is positive, so it adds nothing. cast then turns that empty ArrayList into another empty ArrayList. A model that went into the Parcel with no penalty list therefore comes out with an empty one. Code that treats null as "not loaded" and empty as "none" sees a different state after recreation.

Here is a concrete case. Suppose a list holds one penalty with amount 10.5, type "late" and excess time 30. It round-trips to a one-element list with those same values, both today and with shared helpers. A null list becomes [] under today's path. With the new reading helper it comes back as null.

I want two static helpers on this class, placed next to the members they mirror. The writing helper sits after writeToParcel and takes a list of domain penalties. It calls dest.writeList(castReverse(list)), which is exactly what the models do now, so the bytes on the wire do not change. That matters because the models' existing readers, and any saved state, still read this data with readList. The reading helper sits after the Parcel constructor. It uses Parcel.readArrayList with Penalty's class loader instead of readList into a pre-made list. readArrayList returns null when the stored count is negative, and that is the only way to tell a null list from an empty one without changing the format.

I also considered adding a presence flag before the list. That would make null explicit, but it changes the stored format and breaks the read path the models use today. It is off the table.

The reading helper gets back an untyped list. I hold it as List<?>, copy each element into a List<Penalty> with a cast, and hand that to the existing cast method. The result then has the same shape as today's path: a fresh ArrayList holding the very objects the Creator built. The elements come from CREATOR, so they are instances of this class. If a foreign element ever appears, the cast fails with ClassCastException, which is an honest failure for a corrupted parcel.

Null elements are not a new concern for the writer. castReverse already throws NullPointerException on them, and the writer inherits that unchanged. The reader will not meet them in data written by the writer.

Nothing existing changes. writeToParcel, the constructors, cast and castReverse keep their bodies, so the models that still use the manual sequence get exactly what they get now. Migrating them to the helpers is a separate step. Only the header comment needs to grow, so that it mentions the list helpers and the null-preserving read.

A test should pin down four things. First, writing a list with the helper and reading it with the helper returns equal amounts, types and excess times in the same order. Second, a null list written by the helper reads back as null, and an empty list reads back as empty rather than null. Third, data written by the helper can still be read with readList into an ArrayList, as the models do now, which proves the format is unchanged. Fourth, data written the old way with writeList can be read by the new helper.

@@ -1,7 +1,9 @@
 /*
  * Makes the domain penalty model parcelable and converts lists between the domain and parcelable
  * types. writeToParcel stores amount, type and excess time as a double, a string and a long, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. Lists of penalties can be written and read
+ * with the static list helpers, which use the same format as Parcel.writeList and keep a null list
+ * null on the way back instead of turning it into an empty one.
  */
 package com.ralrobex.data.legacy.model.l0;
 
@@ -37,10 +39,37 @@
         dest.writeLong(this.getExcessTime());
     }
 
+    /**
+     * Writes a list of domain penalties in the same form as Parcel.writeList of the parcelable
+     * list, so it can be read back with readPenaltyList or with Parcel.readList. A null list is
+     * written as null.
+     */
+    public static void writePenaltyList(Parcel dest, List<com.ralrobex.domain.payment.l0.Penalty> list){
+        dest.writeList(castReverse(list));
+    }
+
     protected Penalty(Parcel in) {
         this.setAmount(in.readDouble());
         this.setType(in.readString());
         this.setExcessTime(in.readLong());
+    }
+
+    /**
+     * Reads a list written by writePenaltyList or by Parcel.writeList. Unlike reading into an
+     * existing ArrayList, a list written as null comes back as null rather than empty.
+     */
+    public static List<com.ralrobex.domain.payment.l0.Penalty> readPenaltyList(Parcel in){
+        List<?> raw = in.readArrayList(Penalty.class.getClassLoader());
+        if(raw==null){
+            return null;
+        }
+
+        List<Penalty> typed = new ArrayList<>();
+        for(Object item: raw){
+            typed.add((Penalty) item);
+        }
+
+        return cast(typed);
     }
 
     public Penalty(com.ralrobex.domain.payment.l0.Penalty penalty){
